When the bridge injects its script, it retries every 200 ms until the page reports that the script is loaded, and it never stops. A page that never answers keeps reloading both assets forever. The caller is also never told whether injection worked. Callers need two things: an optional cap on how many attempts one injection may make, and a way to hear the outcome, either loaded or given up, and after how many attempts. Without a cap set, the retry behaviour must stay exactly as it is today.

Today injectScript reads the script asset and evaluates it with checkLoaded as the result callback. It then reads the HTML asset and loads it behind a prefix. checkLoaded treats a null or empty result, or one equal to the marker string, as "not active yet" and posts injectScript again after 200 ms. Any other result ends the loop silently. Nothing counts the rounds and nothing tells anyone how it ended. A page that keeps answering empty keeps the WebView reloading its HTML every 200 ms for as long as the bridge lives. A caller that wants to send its first call only once the page is ready has no signal to wait for.

I want both pieces. They meet in one place: the moment checkLoaded decides between "retry" and "done". The cap is an int, maxInjectAttempts, defaulting to 0. Zero or less means unlimited, so existing callers see the same retry loop as now. A second int, injectAttempts, counts attempts. The outcome goes to a small listener interface nested in the bridge, with one method taking a boolean for "loaded" and the attempt count. Public setters sit next to setConsoleListener, and the listener field is public in the same way consoleListener is.

The counter must reset when a caller starts an injection, but not when the bridge retries on its own. So I split injectScript. The public method zeroes injectAttempts and delegates to a private retryInject, which increments the counter and then does exactly the old work. checkLoaded now posts this::retryInject instead of this::injectScript. This keeps the public method's name and signature, so the captcha screen and anything else calling injectScript still compile and behave the same. An option would be to count inside injectScript and reset it on success. But then a second external injectScript after a failure would start already exhausted, which is wrong.

In checkLoaded, the not-loaded branch first checks whether a positive cap has been reached. If so, it tells the listener the injection failed and returns without posting. Otherwise it posts the retry as before. The loaded branch, previously empty, now reports success when a listener is set. I use >= rather than == so that a cap lowered mid-loop below the current count still stops the loop instead of running forever. The comment in checkLoaded says retries repeat until another result arrives. It becomes false once a cap is set, so I extend it.

Take a page that never activates the script, with a cap of 3. Today the first empty result posts a retry, and so do the second, third and every later one, without end. With the new lines, injectScript sets injectAttempts to 0 and retryInject raises it to 1. The empty result sees 1 < 3 and retries, and likewise at 2. At 3 the check 3 >= 3 holds: the listener gets (false, 3) and no further retry is posted. Now take a page that reports loaded on the second round with no cap. Today the loop just stops. Now the loop stops and the listener gets (true, 2).

There are edge cases. evaluateJavascript delivers its result on the UI thread, and postDelayed runs there too, so the counter is touched from one thread only and needs no synchronisation. A caller might call injectScript while a retry from an earlier run is still queued. Then the queued retry shares the freshly reset counter and keeps looping alongside the new run, so the new run can reach its cap after only about half that many attempts of its own. That is acceptable for a bound that exists to stop runaway reloading, and it errs on the side of stopping. The listener may be null, and both notification sites check for that, matching how receiveConsole treats consoleListener.

Nothing else in the file depends on injectScript being the retry target. postMessage, call and handleMessage do not touch the injection state. The JSON protocol with the page is untouched, so no page-side script needs to change.

A test with a WebView stub whose evaluateJavascript always yields an empty string should pin three things. With cap 3, the listener fires exactly once with (false, 3). With cap 0 it never fires while retries continue. A stub that yields a non-empty value on the second call produces (true, 2). Calling injectScript again after a failure should start counting from 1 again.

@@ -48,6 +48,16 @@
      * bridge.
      */
     private Integer callbackId = 0;
+    /**
+     * Upper bound on injection attempts started by one injectScript call; zero or less keeps
+     * retrying until the page reports it loaded.
+     */
+    private int maxInjectAttempts = 0;
+    /**
+     * Attempts made since the last injectScript call, the first one included.
+     */
+    private int injectAttempts = 0;
+    public InjectListener injectListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -185,9 +195,17 @@
     private void checkLoaded(String value) {
         // A null or empty result, or one equal to a marker string, means the script is not active
         // yet. Injection then runs again after 200 ms, reloading both assets, and repeats until
-        // another result arrives.
+        // another result arrives, or until maxInjectAttempts attempts were made when it is positive.
         if (TextUtils.isEmpty((value)) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::injectScript, 200);
+            if (maxInjectAttempts > 0 && injectAttempts >= maxInjectAttempts) {
+                if (injectListener != null) {
+                    injectListener.onInjectResult(false, injectAttempts);
+                }
+                return;
+            }
+            webView.postDelayed(this::retryInject, 200);
+        } else if (injectListener != null) {
+            injectListener.onInjectResult(true, injectAttempts);
         }
     }
 
@@ -233,6 +251,12 @@
     }
 
     public void injectScript() {
+        injectAttempts = 0;
+        retryInject();
+    }
+
+    private void retryInject() {
+        injectAttempts++;
         String script = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // evaluateJavascript is asynchronous, so the following loadUrl is issued before
         // checkLoaded sees this result.
@@ -251,4 +275,24 @@
         this.consoleListener = consoleListener;
     }
 
+    /**
+     * Limits how many injection attempts one injectScript call may make; zero or less means no
+     * limit.
+     */
+    public void setMaxInjectAttempts(int maxInjectAttempts) {
+        this.maxInjectAttempts = maxInjectAttempts;
+    }
+
+    public void setInjectListener(InjectListener injectListener) {
+        this.injectListener = injectListener;
+    }
+
+    /**
+     * Told when the page reports the script loaded, or when the attempt limit is reached, with
+     * the number of attempts made.
+     */
+    public interface InjectListener {
+        void onInjectResult(boolean loaded, int attempts);
+    }
+
 }
